Paged and refreshed results are compared with only one loaded post: the last one when loading more, the first one when refreshing. If that post has been deleted on Tumblr, it is missing from the result and nothing matches. Loading more then lets through posts that are already in the list, and refreshing passes on the whole result as a replacement for it. Make both cases recognise an overlap with any loaded post. Loading more should keep only what follows the overlap. Refreshing should keep only what precedes it, and ask for a replacement only when there is no overlap.

Both overrides trim a result by finding where it meets the posts in `allDataList`, but each knows only one meeting point. `loadMoreComplete` walks backward through the result looking for the id of `allDataList?.lastOrNull()`, and the refresh loop stops at the id of `allDataList?.firstOrNull()`. That works as long as this one post still appears in what the server returns. A user can delete a post between two requests, and then the single id is never found, even though the neighbouring posts still overlap.

For loading more, take loaded ids [9,8,7] and a result of [9,8,6,5], where 7 has been deleted. The present loop compares each result id with 7, finds no match and stops at index 0. `newResultPostCount` is then 4 and all four posts are passed on, so 9 and 8 reach the base view model a second time. If I look for any loaded id instead, the last match is 8 at index 1, and only [6,5] are kept.

Refreshing fails differently. With loaded ids [10,9,8] and a result of [12,11,9,8], the loop never meets 10, so `tempList` receives all four posts. The check `tempList.size >= resultPostList.size` then gives true, and that flag goes to the base as its replace argument. The base probably discards the loaded list in that case, including older pages the user has already scrolled through. When any loaded id ends the loop, it stops at 9, `tempList` is [12,11] and the flag is false, which describes the overlap correctly.

The simplest alternative for loading more is to filter out every post whose id is loaded. I prefer to cut the result after its last loaded post, because that keeps the rule the code already follows: whatever stands before the meeting point is dropped, whether or not it was loaded. With loaded ids [9,7] and a result of [9,8,7,6], a plain filter would keep 8 and 6, and 8 would end up behind the older 7. Cutting after the last match keeps only 6. This relies on results arriving in the same order as the loaded list, as the present search does too.

With that rule, the iterator handling can go. `indexOfLast` gives the position of the last loaded post in the result, and `drop` with that index plus one returns the rest. When nothing matches, `indexOfLast` gives -1, so `drop(0)` keeps everything. An empty result also gives -1 and stays empty, so it no longer needs its own branch. The null branch stays, so a null result is still handed on as null. The refresh loop already has the right shape, and only its condition has to change.

Both methods need the same set of ids, so I put it in one private helper, `loadedPostIds`. It returns an empty set when `allDataList` is null or empty, which means a first load keeps its whole result and a first refresh still passes true. Collecting the ids once per call costs one pass over the loaded list, and each lookup is then cheap. Calling `any` on the list for every result post would work too, but it would scan a growing list again and again.

There are two consequences to accept. After a refresh that overlaps below a deleted first post, the deleted post probably stays in the list, because the list is no longer replaced. I think that is better than losing the loaded pages. Also, `drop` does not promise a mutable list, whereas the present code builds one for non-empty results. The variable is declared as `List<Post>?`, so the base should only read it, but that still has to be checked. `DashboardPostViewModel` calls both methods with its result, and its calls need no change.

Tests should pin down both deleted-post examples, including the false flag for the refresh. The ordinary cases belong beside them: loaded ids [9,8,7] with a result of [9,8,7,6,5] still give [6,5], and loaded ids starting at 10 with a result of [12,11,10,9] still give [12,11] and false. A result without any overlap should come through whole in both methods, with true for the refresh. A page made up entirely of loaded posts should give an empty list when loading more.

@@ -1,6 +1,6 @@
 /*
  * Removes posts already held in allDataList from paged and refreshed results, matching by id
- * against the last or the first loaded post, before the base view model stores them.
+ * against every loaded post, before the base view model stores them.
  */
 package com.zenveria.teehub.tumblr
 
@@ -12,33 +12,14 @@
     override fun loadMoreComplete(resultPostList: List<Post>?) {
         val finalResultPostList: List<Post>? = if (resultPostList == null) {
             null
-        } else if (resultPostList.isEmpty()) {
-            listOf()
         } else {
-            // The search walks backward from the end. When it hits the id equal to the current
-            // last loaded post, next() steps past it, so nextIndex marks the first new post. For
-            // example, with last id 7 and result ids [9,8,7,6,5], the match is found at index 2,
-            // the cursor moves to 3, and [6,5] are kept.
-            val iterator = resultPostList.listIterator(resultPostList.size)
-            while (iterator.hasPrevious()) {
-                val previousPostId = iterator.previous().id
-                val currentLastDataId = allDataList?.lastOrNull()?.id
-                if (previousPostId == currentLastDataId) {
-                    iterator.next()
-                    break
-                }
-            }
-            // With no match, the iterator stops at index 0 and the whole result is kept.
-            val newResultPostCount = resultPostList.size - iterator.nextIndex()
-            if (newResultPostCount == 0) {
-                listOf()
-            } else {
-                val newResultPostList = mutableListOf<Post>()
-                while (iterator.hasNext()) {
-                    newResultPostList.add(iterator.next())
-                }
-                newResultPostList
-            }
+            // Any loaded post counts as a match, because the last loaded one may have been deleted
+            // on the server. For example, with loaded ids [9,8,7] and result ids [9,8,6,5], the
+            // last match is 8 at index 1, and [6,5] are kept.
+            // With no match, indexOfLast gives -1 and the whole result is kept.
+            val loadedIds = loadedPostIds()
+            val lastLoadedIndex = resultPostList.indexOfLast { it.id in loadedIds }
+            resultPostList.drop(lastLoadedIndex + 1)
         }
         super.loadMoreComplete(finalResultPostList)
     }
@@ -52,10 +33,10 @@
             loadAllDataComplete = true
         } else {
             val tempList = mutableListOf<Post>()
+            // Any loaded id ends the new posts, because the first loaded one may have been deleted
+            val loadedIds = loadedPostIds()
             for (post in resultPostList) {
-                val newId = post.id
-                val oldId = allDataList?.firstOrNull()?.id
-                if (newId != oldId) {
+                if (post.id !in loadedIds) {
                     tempList.add(post)
                 } else {
                     break
@@ -70,4 +51,7 @@
         super.refreshComplete(refreshResultPostList, loadAllDataComplete)
     }
 
+    // Ids of all posts currently loaded, empty when nothing is loaded yet
+    private fun loadedPostIds() = allDataList?.map { it.id }?.toSet() ?: emptySet()
+
 }
